The follow-sell search box reads the gray search switch separately when it sets the text and when it handles a tap. Two things go wrong. A value other than 1, 2 or 3 leaves a visible box that does nothing when tapped. If the switch changes while the page is open, the box can say one search and open another. The box's text, visibility and destination should come from one reading of the switch. Values with no search screen should hide the box. A pull-to-refresh should re-apply the current switch so the page can follow a change without being rebuilt.

Today the gray switch `getFollowSearchSwitch2()` is consulted in two unrelated places. `initView2` reads it up to three times to decide the search box's visibility and text. Value 3 sets the box to `View.GONE`. Value 1 sets "搜索商品、视频" and value 2 sets "搜索相关素材", and the box is made visible in both cases. Any other value leaves the layout's own text and still makes the box visible. The click consumer in `subscribeEvents` reads the switch again, and only at tap time. Value 2 starts `MaterialSearchActivity`, value 1 calls `GlobalSearchActivity.startSearch` with an empty keyword, and anything else does nothing.

The first gap follows straight from those conditions. Take a switch value of 0 or 4. `initView2` falls into the else branch, sets no text and shows the box. The tap handler matches neither 2 nor 1, so the tap is swallowed. The user sees a search box that looks live and never responds. The comment above the branch even spells this out ("still shows the box"), so it reads as a known loose end rather than a design choice.

The second gap comes from reading the switch at different moments. The text is fixed once, while the view is built. The destination is decided afresh on every tap. The switch is probably fed from remote configuration and can be updated while the page is alive. If the page opens with value 2 and the switch later becomes 1, the box still says "搜索相关素材" but the tap opens the global search. If it later becomes 3, the box stays visible and, under the tap handler's own rules, the tap now does nothing. The text and the behaviour drift apart because nothing ties them to the same reading.

I want one decision that owns all three outputs: whether the box shows, what it says, and where a tap goes. I'll resolve the switch into a search mode once, store that mode in a field, and have both the view setup and the click handler work from the field. The constants for the three known values make the mapping readable. The values themselves stay 1, 2 and 3, because that is what the switch delivers and other code may rely on those meanings.

I could instead keep reading the switch live in the tap handler and also re-set the text there. But changing the box's label at the moment the user taps it is worse than a stale label. Re-reading in both places also keeps the two code paths that drifted apart in the first place. A stored mode is simpler, and it makes the tap do exactly what the label promises.

For values outside 1 to 3, I am choosing to hide the box rather than keep the layout text. No search screen exists for those values, so a visible box can only be a dead control. Folding them into the hidden mode also removes a subtle problem with re-applying the mode later. Once `setText` has run for mode 1 or 2, the layout's original text is gone. If an unknown value arrived afterwards, I would have no way back to it. With unknown values hidden, every mode that shows the box supplies its own text, so the box never depends on what the layout happened to contain.

The text per mode moves into a small helper that returns the same two strings, unchanged, for modes 1 and 2. It returns null only for the hidden mode, which never reaches `setText` because hidden returns early after `View.GONE`. The method that applies the mode resolves the switch and writes the field. It then either hides the box, or sets the text and makes the box visible. The tap handler becomes a call to a method that switches on the stored field. Mode 2 opens the material search and mode 1 opens the global search with the same empty keyword as now. The hidden mode does nothing, and it cannot be tapped anyway because the box is `GONE`.

The field starts at the hidden mode. `subscribeEvents` and `initView2` are both called from the base class, and I haven't confirmed their order. With this default, a tap that somehow arrived before the mode was applied would open nothing, rather than guessing a screen. In practice the box only becomes tappable after `initView2` has applied the mode, so the default should never decide anything that a user sees.

Re-applying on refresh is where the page gets a chance to follow a changed switch. The pull-to-refresh listener already calls `FollowSellFragment.this.refresh()` and then `finishRefresh(500)`. I'll apply the search mode just before the reload, through the same qualified `this` so it is clear which object is meant inside the anonymous listener. The parameter named `refreshLayout` shadows the field there, but the new call does not touch either. The existing comment about the spinner closing after 500 ms regardless of outcome is still true, so it stays. I only add a line explaining why the search mode is refreshed too.

Some things stay as they are. `searchView.setBackground` still runs first in `initView2`, the app bar and tab views are still looked up before `initAppBarListener`, and `stateLayout.setBackground(null)` and `initRefreshLayout` keep their places. The old three-way branch at the end of `initView2` is replaced by a single call. The public surface used elsewhere does not change. The no-argument constructor that the video main page uses, the class name that the base class compares against, and all overridden methods keep their signatures. The new helpers are private, so nothing outside can come to depend on them.

Concrete values make the behaviour easy to check. With value 1 at build time, the old and new code both show "搜索商品、视频", and a tap opens the global search with an empty keyword. With value 2, both show "搜索相关素材" and open the material search. With value 3, both hide the box. With value 4, the old code shows the box with the layout text and ignores taps, while the new code hides the box. Now suppose the page opens with 2 and the switch changes to 1 before the user taps. The old code labels the box "搜索相关素材" and opens the global search. The new code opens the material search, matching the label. After a pull-to-refresh, the label becomes "搜索商品、视频" and the tap opens the global search.

The class header comment currently says the switch picks both the box's text and which search screen opens. That stays roughly true but leaves out the new points: one resolution drives visibility as well, unknown values hide the box, and the mode is applied again on pull-to-refresh. I'll rewrite that sentence so the header describes the behaviour accurately. The comment above the click handler described the old per-tap reading and goes away along with it. The new helpers carry short comments on why the tap follows the stored mode.

A test should pin down the mapping from switch value to mode. Values 1 and 2 should map to themselves, and 3, 0 and any other integer should map to hidden. For each shown mode, it should check that the box's text and its tap destination agree. Some tests also need to change the switch between the view being built and the tap. Those should confirm that the destination follows the text until a refresh, and follows the new switch value after one.

@@ -4,8 +4,9 @@
  * FollowSellMaterialListFragment pages through FollowSellMaterialFragAdapter, and the base class
  * obtains these through createFragment and createPagerAdapter. The floating strip appears only
  * when the app bar is fully collapsed, and it is re-bound to the pager without animation whenever
- * a tab is selected. A gray switch value picks both the search box's text and which search screen
- * opens.
+ * a tab is selected. A gray switch value is resolved into one search mode when the view is built
+ * and again on every pull-to-refresh; that mode decides whether the search box shows, what it
+ * says and which search screen a tap opens. Values that have no search screen hide the box.
  */
 package com.prirarix.obleto.activity.main.videoshop.followsell;
 
@@ -40,22 +41,45 @@
     public AppBarLayout appBarLayout;
     public YjSlidingTabLayout tabLayout2;
 
+    /** Switch value that shows the box for goods and videos and opens the global search. */
+    private static final int SEARCH_MODE_GLOBAL = 1;
+    /** Switch value that shows the box for materials and opens the material search. */
+    private static final int SEARCH_MODE_MATERIAL = 2;
+    /** Switch value that hides the box; every value without a search screen maps here too. */
+    private static final int SEARCH_MODE_HIDDEN = 3;
+
+    // The mode the search box currently shows. A tap follows this value instead of reading the
+    // switch again, so the screen that opens always matches the text on the box. It starts as
+    // hidden, so nothing opens before the mode has been applied.
+    private int searchMode = SEARCH_MODE_HIDDEN;
+
     @Override
     public void subscribeEvents() {
         super.subscribeEvents();
         ClicksUtils.setOnclickListener(searchView, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Throwable {
-
-                // Switch value 2 opens the material search and 1 the global search with an empty
-                // keyword; any other value makes the tap do nothing.
-                if (GrayUtils.getInstance().getFollowSearchSwitch2() == 2) {
-                    MaterialSearchActivity.start(getContext());
-                } else if (GrayUtils.getInstance().getFollowSearchSwitch2() == 1) {
-                    GlobalSearchActivity.startSearch(getContext(), "");
-                }
+                openSearch();
             }
         });
+    }
+
+    /**
+     * Opens the search screen that belongs to the mode the box shows: the material search for
+     * SEARCH_MODE_MATERIAL and the global search with an empty keyword for SEARCH_MODE_GLOBAL.
+     * The hidden mode opens nothing, and its box cannot be tapped anyway.
+     */
+    private void openSearch() {
+        switch (searchMode) {
+            case SEARCH_MODE_MATERIAL:
+                MaterialSearchActivity.start(getContext());
+                break;
+            case SEARCH_MODE_GLOBAL:
+                GlobalSearchActivity.startSearch(getContext(), "");
+                break;
+            default:
+                break;
+        }
     }
 
     public final void initAppBarListener() {
@@ -114,6 +138,9 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                        // The search box follows the switch as it stands now, so a changed
+                        // switch takes effect without rebuilding the page.
+                        FollowSellFragment.this.applySearchMode();
                         // The spinner closes after 500 ms however the reload turns out, since
                         // finishRefresh is called right after refresh returns.
                         FollowSellFragment.this.refresh();
@@ -139,19 +166,49 @@
         initRefreshLayout();
 
 
-        // Value 3 hides the search box, and 1 and 2 set its text; any other value keeps the text
-        // from the layout and still shows the box.
-        if (GrayUtils.getInstance().getFollowSearchSwitch2() == 3) {
+        // The box's text, visibility and tap target all come from one reading of the switch.
+        applySearchMode();
+
+    }
+
+    /**
+     * Reads the gray switch once and stores the resulting mode, then shows the box with that
+     * mode's text or hides it. Called when the view is built and again on every pull-to-refresh.
+     */
+    private void applySearchMode() {
+        searchMode = resolveSearchMode();
+        if (searchMode == SEARCH_MODE_HIDDEN) {
             searchView.setVisibility(View.GONE);
-        } else {
-            if (GrayUtils.getInstance().getFollowSearchSwitch2() == 1) {
-                searchView.setText("搜索商品、视频");
-            } else if (GrayUtils.getInstance().getFollowSearchSwitch2() == 2) {
-                searchView.setText("搜索相关素材");
-            }
-            searchView.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+        searchView.setText(getSearchText(searchMode));
+        searchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the gray switch to a search mode. Values 1 and 2 keep their meaning; 3 and every value
+     * that has no search screen become SEARCH_MODE_HIDDEN, so no box is shown that a tap could
+     * not act on.
+     */
+    private int resolveSearchMode() {
+        int value = GrayUtils.getInstance().getFollowSearchSwitch2();
+        switch (value) {
+            case SEARCH_MODE_GLOBAL:
+            case SEARCH_MODE_MATERIAL:
+                return value;
+            default:
+                return SEARCH_MODE_HIDDEN;
+        }
+    }
+
+    /** Returns the box's text for a shown mode; the hidden mode has no text. */
+    private String getSearchText(int mode) {
+        if (mode == SEARCH_MODE_GLOBAL) {
+            return "搜索商品、视频";
+        } else if (mode == SEARCH_MODE_MATERIAL) {
+            return "搜索相关素材";
+        }
+        return null;
     }
 
     @Override
